The phone icon in the directory ignores cell numbers. A person who has only a cell number gets no icon at all, a login user whose phone_list_option is cell_only never gets one, and cell_phone behaves exactly like phone_cell. Please make the icon honour the option: phone_cell and cell_phone should use the first-named number and fall back to the other, while phone_only and cell_only should stick to theirs. Type "2" rows should prefer phone, then cell. Any other option value should go by phone. Long press must call or text the number chosen for the row.

The phone icon has two halves that have to agree: whether it is shown, and which number a long press uses. At present the visibility code looks at both item.phone and item.cell, but the long press always passes item.phone, to redirectToPhone when internetAvailable is true and to redirectToSMS otherwise. The cell number is therefore checked in many conditions and never used for anything.

That explains the odd shape of the visibility code. Whenever phone is empty and cell is not, it sets the icon to View.GONE, which is also what the final else does when both are empty. Hiding the icon is the only safe answer there, because a long press would otherwise pass an empty number. The hidden icon is a symptom, and the cause is that the long press has only one number to offer.

The effect is worst for cell_only. Under that option both branches of the inner check set View.GONE, so no row other than type "2" can show the icon, whatever numbers the person has. The cell_phone option is quieter but also wrong: its checks are the same as those for phone_cell, so the order that its name expresses has no effect on the icon or on the number.

Take a row whose type is not "2", with phone "" and cell "555-0102", and a login user set to cell_only. Today the test on item.cell succeeds and the icon is still set to View.GONE, so there is nothing to press. With the new code the chosen number is "555-0102", the icon is View.VISIBLE, and a long press calls that number, or opens an SMS to it when internetAvailable is false.

Now take phone "555-0101" and cell "555-0102" under cell_phone. Today the icon is visible because phone is non-empty, and the long press uses "555-0101". Afterwards the icon is still visible, but the number is "555-0102". This is a change that a user notices without seeing any difference on the screen, so I want it stated in the request rather than arriving as a side effect.

I solve this by choosing the number once per bind, in a private function getContactNumber, and letting everything else follow from the result. An empty string means that the row has no number to offer. The icon is visible exactly when the result is non-empty, and both long-press branches pass that same value. With a single source, the icon cannot promise a number that the press does not deliver.

The smaller alternative is to turn the relevant View.GONE assignments into View.VISIBLE and repeat the option checks inside the long-press listener. I decide against it, because the same rules would then live in two places and would have to be kept in step by hand. Two copies that drift apart would bring back the very mismatch I am removing. Keeping the choice in one function also makes the long run of nested conditions unnecessary.

Type "2" rows keep their special position. They do not consult phone_list_option today, and I leave that as it is. They show the icon when phone is non-empty, and that number still comes first. The only difference for them is that a cell number now serves when phone is empty, where the icon is hidden today. A type "2" row with both numbers calls the same one as before.

An unrecognised option value needs a decision. Today none of the branches match for it, so the visibility is not set at all and a recycled holder keeps whatever the previous row left behind. The long press uses item.phone in that case, so falling back to phone is the most faithful choice. The icon then appears when phone is non-empty and is hidden otherwise, independent of scrolling. That branch also covers phone_only, whose visible result for an ordinary string stays the same.

A null number deserves a thought as well. The present check compares with "" through equals, and null is not equal to "", so a null phone counts as present and shows the icon. Whether Employee ever carries a null there still has to be checked, but I read both fields through orEmpty so that null and empty mean the same thing. That is also what the fallback needs, since ifEmpty should move on to the other number in both cases.

I leave whitespace alone. A phone of " " counts as non-empty now and still does afterwards, so it would win over a real cell number under phone_cell. Trimming would be a separate decision about the quality of the data, and the request does not ask for it. The comparisons of the option value and of the type keep ignoreCase, so a differently cased setting continues to match.

When internetAvailable is false the long press sends a text, and one could argue that a cell number should always win there. I do not do that, because the option states an order or a restriction, and overriding it for SMS would make the same icon mean different numbers depending on connectivity. The tap listener keeps its two hint texts too. They speak of making a call or sending an SMS, which is still accurate whichever number is chosen.

The number is computed during the bind and captured by the long-click listener, so the listener and the visibility come from the same reading of the record and the option. The directory screen builds the adapter and feeds it lists through doRefresh, and nothing it passes has to change. The file's opening comment does need new wording, because it speaks only of the icon's visibility depending on the option, while the number now depends on it as well.

A test should pin down the table of choices. For each of the four options, and for type "2", it should bind rows with only phone, only cell, both and neither, then check the visibility and the number handed over by the long press. The two examples above belong in it, since they separate the old behaviour from the new. I would also bind one holder first to a row without numbers and then to one with a phone under an unknown option, to show that the earlier View.GONE does not linger.

@@ -3,8 +3,8 @@
  * email icons. doRefresh supplies the list and redraws every row, and getItemCount reports zero
  * until it has been called once. Taps on the icons only show a hint toast; long presses open the
  * dialer, SMS or mail app. Whether long press calls or texts depends on internetAvailable, fixed
- * at construction. The phone icon's visibility for most rows depends on the login user's
- * phone_list_option, read once when the adapter is built.
+ * at construction. The number behind the phone icon, and so whether the icon shows at all, depends
+ * for most rows on the login user's phone_list_option, read once when the adapter is built.
  */
 package com.torvenor.modules.offlinetimecard.view
 
@@ -92,6 +92,10 @@
             holder.companyName.text = item.company
         }
 
+        // Chosen once per bind, so the icon's visibility and the long press always agree on the
+        // number.
+        val contactNumber = getContactNumber(item)
+
         // A tap only hints at the long press; the hint matches whether a long press will call or
         // send an SMS.
         holder.phoneBtn.setOnClickListener {
@@ -116,12 +120,12 @@
                 ContractorApplication.redirectToPhone(
                     mContext as Activity,
                     null,
-                    item.phone
+                    contactNumber
                 )
             } else {
                 // The Activity cast throws ClassCastException when the adapter was built with a
                 // non-Activity context.
-                ContractorApplication.redirectToSMS(mContext as Activity, item.phone)
+                ContractorApplication.redirectToSMS(mContext as Activity, contactNumber)
             }
             false
         }
@@ -134,58 +138,12 @@
             )
         }
 
-        // For type "2" the phone icon shows only when phone is non-empty; a cell number alone
-        // leaves it hidden.
-        if (item.type.equals("2", ignoreCase = true)) {
-            if (!item.phone.equals("", ignoreCase = true) && !item.cell.equals(
-                    "",
-                    ignoreCase = true
-                )
-            ) {
-                holder.phoneBtn.visibility = View.VISIBLE
-            } else if (!item.phone.equals("", ignoreCase = true)) {
-                holder.phoneBtn.visibility = View.VISIBLE
-            } else if (!item.cell.equals("", ignoreCase = true)) {
-                holder.phoneBtn.visibility = View.GONE
-            } else {
-                holder.phoneBtn.visibility = View.GONE
-            }
-        } else {
-            // For other types, phone_cell, cell_phone and phone_only show the icon only when phone
-            // is non-empty, and cell_only hides it. Any other option value leaves the visibility
-            // from the holder's previous bind unchanged.
-            if (loginUserData.phone_list_option.equals("phone_cell", ignoreCase = true)) {
-                if (!item.phone.equals("", ignoreCase = true)) {
-                    holder.phoneBtn.visibility = View.VISIBLE
-                } else if (!item.cell.equals("", ignoreCase = true)) {
-                    holder.phoneBtn.visibility = View.GONE
-                } else {
-                    holder.phoneBtn.visibility = View.GONE
-                }
-
-            } else if (loginUserData.phone_list_option.equals("cell_phone", ignoreCase = true)) {
-                if (!item.phone.equals("", ignoreCase = true)) {
-                    holder.phoneBtn.visibility = View.VISIBLE
-                } else if (!item.cell.equals("", ignoreCase = true)) {
-                    holder.phoneBtn.visibility = View.GONE
-                } else {
-                    holder.phoneBtn.visibility = View.GONE
-                }
-            } else if (loginUserData.phone_list_option.equals("phone_only", ignoreCase = true)) {
-                if (!item.phone.equals("", ignoreCase = true)
-                ) {
-                    holder.phoneBtn.visibility = View.VISIBLE
-                } else {
-                    holder.phoneBtn.visibility = View.GONE
-                }
-            } else if (loginUserData.phone_list_option.equals("cell_only", ignoreCase = true)) {
-                if (!item.cell.equals("", ignoreCase = true)
-                ) {
-                    holder.phoneBtn.visibility = View.GONE
-                } else {
-                    holder.phoneBtn.visibility = View.GONE
-                }
-            }
+        // An empty number means the row has nothing to call or text. Both branches set the
+        // visibility because recycled holders keep whatever the previous row set.
+        if (contactNumber.isNotEmpty()) {
+            holder.phoneBtn.visibility = View.VISIBLE
+        } else {
+            holder.phoneBtn.visibility = View.GONE
         }
 
         // Comparing to "" with ignoreCase is just an emptiness check on the email.
@@ -198,6 +156,32 @@
         holder.emailBtn.setOnLongClickListener {
             ContractorApplication.redirectToMail(mContext as Activity, item.email)
             false
+        }
+    }
+
+    /**
+     * Picks the number behind the phone icon, or "" when the row has none to offer. Type "2" rows
+     * take phone, then cell, whatever the login user's phone_list_option says. For other types
+     * the option decides which number comes first and whether the other one may stand in for it.
+     */
+    private fun getContactNumber(item: Employee): String {
+        // A null number counts as missing, just like an empty one.
+        val phone = item.phone.orEmpty()
+        val cell = item.cell.orEmpty()
+
+        if (item.type.equals("2", ignoreCase = true)) {
+            return phone.ifEmpty { cell }
+        }
+
+        return if (loginUserData.phone_list_option.equals("phone_cell", ignoreCase = true)) {
+            phone.ifEmpty { cell }
+        } else if (loginUserData.phone_list_option.equals("cell_phone", ignoreCase = true)) {
+            cell.ifEmpty { phone }
+        } else if (loginUserData.phone_list_option.equals("cell_only", ignoreCase = true)) {
+            cell
+        } else {
+            // phone_only, and any option value not handled above.
+            phone
         }
     }
 
